On the notification setting page, failures are hidden from the user. Finishing closes the page even when no place is chosen or the new item could not be stored, and confirming a delete closes it even when the delete failed. Editing an item whose place has left the list says nothing, so finishing can quietly change its place.

Tell the user what went wrong in each case. Keep the page open when nothing was saved or deleted. If only the schedule failed to update or cancel, say so and close as usual. Failed saves should not be recorded as usage events.

The page has three moments where something can go wrong without the user learning of it: choosing the stored place when an item is opened, finishing, and confirming a delete. In all three the present code either carries on or only writes a stack trace, and the screen then looks exactly as it does after success. For a notification that is a poor outcome, because the user finds out only when it does not arrive.

The finish button is the clearest case. Its listener calls saveNotifyItem and then pops the back stack unconditionally. The function returns nothing, so the listener has no way to know whether anything was written. The comment above the selection check even admits it: with no checked button nothing is saved, yet the screen still goes away. The cause is the missing result, so I make saveNotifyItem answer whether the row is stored and pop only on true.

Inside the save, the insert reports failure as -1. The present code does look at that value, but only to decide whether to schedule. Take a new item at 7:30 where the insert returns -1. Today SETTING_NOTIFY_ADD is logged, the result > -1 test skips scheduling, a user-location event may follow, and the page closes. With the new lines, result is -1, the add event is not written, the user reads that the notification could not be saved, and the function returns false, so the page stays open with the chosen place and time intact.

A write that throws is the other half of the same failure. Today an exception from the insert or the update leaves the click listener uncaught. I wrap both calls in a try, log the exception with LogUtil as the rest of the class does, and start result at -1 so a throwing write ends up in the same branch as a refused insert. In the edit path the order matters: the present code assigns the item id to result before calling updateNotifyItem, which would make a failed update look stored. I assign it only after the update returns.

For updates I rely on exceptions alone. The present call ignores whatever updateNotifyItem gives back, and I do not know that it reports an affected row count, so building a check on one would be a guess. The same goes for deleteNotifyItem. If either turns out to return a count, a zero could later be treated as a failure too, but that needs checking in the database class first.

Scheduling needs different treatment from storing. Once the row is in the database, returning false because WorkManager or NotifyScheduler threw would invite the user to press finish again, and for a new item that would insert a second row. So cancelling old work and enqueueing the new job get their own try after the result check. A failure there shows a message that the item is saved but its schedule is not updated, and the function still returns true. The wording covers a switched-off edited item as well, where only the cancel runs and nothing is enqueued.

On the successful path I want the order of effects to remain what it is. An edit still updates the row, then cancels work by notifyTag, then enqueues if isOn is 1. A new item still inserts, logs SETTING_NOTIFY_ADD, then enqueues. The user-location event still comes last, and it now follows only a stored row because the failure branch returns before it. Keeping the add event beside the insert, behind a result > -1 test, is the smallest way to stop counting failed saves.

The stored place is a quieter problem. The selection loop in initView walks placeList looking for the item's placeKey, and when nothing matches it simply runs off the end. Suppose the item holds key B and the list is now current and A. Today no button is checked by this step, the default check on the current location stays, and a press on finish rewrites the item to the current location without a word. When the list is current, A and B, the loop reaches index 2 and checks that button, and this must continue to work.

I replace the loop with a single index search. For current, A, B it gives 2 and checks mRadioButtonId[2], the same button as before. For current and A it gives -1, the default check is left alone, and the user is told that the notification's place is no longer in the list and is asked to choose one. I considered clearing the default check to force a choice, but that alters what the page preselects, and a message is enough to make the change of place visible. Because initView also runs again after a place is added, the message can appear a second time if the missing place is still missing, which I think is right.

Deletion has a single try around both the row delete and the cancel, followed by a pop that happens whatever came before. If the row delete throws, the user sees the page close as though the item were gone, and the row is probably still there when the list is next shown. I split the two calls. A throwing row delete now logs, dismisses the dialog, shows a message and returns before the pop, so the delete can be tried again from the same page.

A throwing cancel after a successful delete is not the same thing. The row is already gone, so holding the user on a page for an item that no longer exists would be worse than closing it; finishing there would try to update a missing row. I therefore log it, say that the item is deleted but may still appear once more, and let the page pop as it does today. For a new item notifyItem is null, the whole block is skipped, and confirming only closes the screen, as now.

For the messages I choose a long Toast over another MessageDialog. Some of them are shown just as the page closes, and a toast outlives the pop, whereas a dialog tied to a closing page is awkward. The texts are constants gathered in one companion object because this change stays within the fragment; the class uses getString for its other labels, so moving them into string resources with translations is a sensible follow-up. A small private helper keeps each call to one line.

Nothing callers depend on moves. The page is built elsewhere with true and an item, or with false and null, and neither constructor changes. saveNotifyItem is private, so giving it a result affects only the finish listener. The one behaviour a user may need to get used to is that finishing with an empty place list no longer leaves the page; they either add a place or go back.

Tests should pin the outcomes rather than the toasts' appearance. An insert returning -1 and an insert that throws should both leave the page on the stack, enqueue nothing and write no add or user-location event. A throwing enqueue after a good insert should pop and leave exactly one row. A throwing row delete should keep the page and never reach the cancel, while a throwing cancel should still pop. For selection, a stored key at index 2 should check that button, and an absent key should leave the default check alone and show the message.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -167,17 +168,15 @@
 
                 // 알림 아이템에 지역 키가 있는 경우
                 if (notifyItem != null && notifyItem.placeKey.isNotEmpty()) {
-                    // index follows placeList; for places [current, A, B] and stored key B the
-                    // loop stops at index 2 and checks mRadioButtonId[2]. With no matching key
-                    // nothing is checked here and the default check stays.
-                    var index = 0
+                    // index follows placeList; for places [current, A, B] and stored key B it is
+                    // 2 and mRadioButtonId[2] is checked. With no matching key the default check
+                    // stays and the user is told, since finishing would change the place.
                     // 키 값으로 해당 위치 라디오 버튼 찾기
-                    for (place in placeList) {
-                        if (place.key == notifyItem.placeKey) {
-                            binding.rgLocation.check(mRadioButtonId[index])
-                            break
-                        }
-                        index++
+                    val index = placeList.indexOfFirst { it.key == notifyItem.placeKey }
+                    if (index > -1) {
+                        binding.rgLocation.check(mRadioButtonId[index])
+                    } else {
+                        showMessage(MESSAGE_PLACE_MISSING)
                     }
                 } else {
                     // 첫 번째 라디오 버튼 선택
@@ -204,14 +203,16 @@
         // 완료 버튼 클릭 이벤트
         binding.finishBtn.root.setOnClickListener {
             // Saves before popping, so the database write and scheduling finish while the fragment
-            // still has its context.
-            saveNotifyItem()
-            activity?.supportFragmentManager?.popBackStack()
+            // still has its context. A failed save shows its own message and keeps the screen open.
+            if (saveNotifyItem()) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
         }
     }
 
     // 날씨 알림 설정 아이템 저장
-    private fun saveNotifyItem() {
+    // Returns true once the row is stored; on false the user has been told why.
+    private fun saveNotifyItem(): Boolean {
         val notifyItem = notifyItem
         // The loop checks every child; a RadioGroup keeps at most one button checked, and indexOf
         // on its id gives the placeList position.
@@ -224,8 +225,8 @@
             }
         }
 
-        // If no button is checked (for example an empty place list) nothing is saved, yet the
-        // finish button still pops the screen.
+        // If no button is checked (for example an empty place list) nothing is saved and the user
+        // is asked to choose a place.
         if (selectedPlace != null) {
             val contentValues = ContentValues()
 
@@ -238,46 +239,76 @@
             contentValues.put("hour", hour)
             contentValues.put("minute", minute)
 
-            var result: Long
-
-            // An edit keeps the item's on/off state, updates its row by id and cancels work tagged
-            // for the item, so the old schedule does not outlive the new time.
-            if (isEditMode && notifyItem != null) {
-                if (notifyItem.isOn) {
+            // Stays -1 when the write throws.
+            var result = -1L
+
+            try {
+                // An edit keeps the item's on/off state and updates its row by id.
+                if (isEditMode && notifyItem != null) {
+                    if (notifyItem.isOn) {
+                        contentValues.put("isOn", 1)
+                    } else {
+                        contentValues.put("isOn", 0)
+                    }
+                    WeatherSettingDatabase.getInstance(requireContext())
+                        .updateNotifyItem(notifyItem.id.toLong(), contentValues)
+                    result = notifyItem.id.toLong()
+                } else {
+                    // New items start switched on; result becomes the row id returned by the insert.
                     contentValues.put("isOn", 1)
-                } else {
-                    contentValues.put("isOn", 0)
-                }
-                result = notifyItem.id.toLong()
-                WeatherSettingDatabase.getInstance(requireContext())
-                    .updateNotifyItem(result, contentValues)
-
-                // 기존 작업 취소
-                WorkManager.getInstance(requireContext()).cancelAllWorkByTag(notifyItem.notifyTag)
-            } else {
-                // New items start switched on; result becomes the row id returned by the insert.
-                contentValues.put("isOn", 1)
-                result =
-                    WeatherSettingDatabase.getInstance(requireContext())
-                        .insertNotifyItem(contentValues)
-                EventLogger(requireContext()).writeLog("SETTING_NOTIFY_ADD", null)
+                    result =
+                        WeatherSettingDatabase.getInstance(requireContext())
+                            .insertNotifyItem(contentValues)
+                    if (result > -1) {
+                        EventLogger(requireContext()).writeLog("SETTING_NOTIFY_ADD", null)
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
             }
 
             // 데이터 저장 성공 여부 확인(-1은 실패)
-            // A switched-off item is saved but not scheduled.
-            if (result > -1 && contentValues.getAsInteger("isOn") == 1) {
-                // The item is rebuilt from the saved id, place and time, with on set to true since
-                // only switched-on items reach this point.
-                val savedNotifyItem =
-                    NotifyItem(result.toInt(), selectedPlace.key, hour, minute, true)
-                NotifyScheduler().enqueueWorkManager(requireContext(), savedNotifyItem)
+            if (result < 0) {
+                showMessage(MESSAGE_SAVE_FAILED)
+                return false
+            }
+
+            // The row is stored from here on, so a scheduling failure is reported but still counts
+            // as saved; finishing again would insert a new item twice.
+            try {
+                if (isEditMode && notifyItem != null) {
+                    // 기존 작업 취소
+                    // Keeps the old schedule from outliving the new time.
+                    WorkManager.getInstance(requireContext())
+                        .cancelAllWorkByTag(notifyItem.notifyTag)
+                }
+                // A switched-off item is saved but not scheduled.
+                if (contentValues.getAsInteger("isOn") == 1) {
+                    // The item is rebuilt from the saved id, place and time, with on set to true
+                    // since only switched-on items reach this point.
+                    val savedNotifyItem =
+                        NotifyItem(result.toInt(), selectedPlace.key, hour, minute, true)
+                    NotifyScheduler().enqueueWorkManager(requireContext(), savedNotifyItem)
+                }
+            } catch (e: Exception) {
+                LogUtil.printStackTrace(e)
+                showMessage(MESSAGE_SCHEDULE_FAILED)
             }
 
             // 사용자 설정 지역 로그 기록
             if ("curPlaceKey" != selectedPlace.key) {
                 EventLogger(requireContext()).writeLog("SETTING_NOTIFY_USER_LOCATION_ADD", null)
             }
-        }
+            return true
+        }
+
+        showMessage(MESSAGE_NO_PLACE)
+        return false
+    }
+
+    // A toast stays readable when the screen pops right after it.
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -338,14 +369,24 @@
             try {
                 WeatherSettingDatabase.getInstance(requireContext())
                     .deleteNotifyItem(it.id.toString())
+            } catch (e: Exception) {
+                // The row may still be there, so the screen stays open for another try.
+                LogUtil.printStackTrace(e)
+                alertDialog.dismiss()
+                showMessage(MESSAGE_DELETE_FAILED)
+                return
+            }
+
+            try {
                 WorkManager.getInstance(requireContext())
                     .cancelAllWorkByTag(it.notifyTag)
             } catch (e: Exception) {
                 LogUtil.printStackTrace(e)
-            }
-        }
-
-        // The screen pops even when the delete or the cancel threw.
+                showMessage(MESSAGE_CANCEL_FAILED)
+            }
+        }
+
+        // The screen pops even when the cancel threw, since the row is already gone.
         activity?.supportFragmentManager?.popBackStack()
         alertDialog.dismiss()
     }
@@ -395,4 +436,18 @@
         }
     }
 
+    companion object {
+        private const val MESSAGE_NO_PLACE = "Please choose a place for the notification."
+        private const val MESSAGE_PLACE_MISSING =
+            "The place of this notification is no longer in your list. Please choose a place."
+        private const val MESSAGE_SAVE_FAILED =
+            "The notification could not be saved. Please try again."
+        private const val MESSAGE_SCHEDULE_FAILED =
+            "The notification is saved, but its schedule could not be updated."
+        private const val MESSAGE_DELETE_FAILED =
+            "The notification could not be deleted. Please try again."
+        private const val MESSAGE_CANCEL_FAILED =
+            "The notification is deleted, but it may still appear once more."
+    }
+
 }
